The area picker always opens blank. When a user edits an address that already has a state, city and region, they have to scroll through every state again and find their earlier choice by hand. Nothing shows them what was picked before. The picker should accept the earlier choice from the caller, using the same extra keys it already returns ("stateCode", "cityCode", "regionCode"). It should mark and scroll to those rows as each level loads, and fill the header tabs to match. Any tap the user makes must still take priority. Callers that pass no extras must see exactly today's behaviour.

Today the picker starts from fixed values. `po_one` and `po_two` are -1, and every name and code field except `countryCode` is an empty string. `initData` calls `mPresenter.getAllState(countryCode, po_one)` with -1, so the presenter marks no row and `onSuccess` scrolls nowhere, because `po_one > 0` is false. The header also starts in its prompt state. The intent that launched the activity is never read, so a caller has no way to say "this is what was picked last time". For an edit-address flow, that means the user starts from nothing every time.

The outcome I want is that the caller can hand back the codes it received earlier. `GoBack` writes the extras "stateCode", "cityCode" and "regionCode". Reading the same keys on the way in means a caller can feed a stored result straight back, and it gives callers no new vocabulary to learn. I read only the codes, not the names. The names come from the freshly loaded lists, so a stale or renamed label from the caller can never end up in the header or the result.

The main design question is when to apply the preset. The presenter fills each list asynchronously through `onSuccess`, and only then do I know which row holds a given code. So the matching belongs in `onSuccess`, after `mBeans` has been refilled and before the existing scroll code runs. That way the scroll logic already there, `scrollToPositionWithOffset(po_one, 0)` when `po_one > 0`, just works once `po_one` is set.

I could instead look the row up in the presenter and pass a real index to `getAllState`. But the presenter's interface takes a position, not a code, and changing it would touch code elsewhere. Keeping the lookup in the activity keeps the change inside this class.

For the state level, I match only while `po_one == -1`, meaning nothing has been picked yet. `po_one` never goes back to -1 once set. The `tv_one` click keeps it and only resets `po_two`. So the preset state is applied at most once, and a later tap always wins. When a match is found, I do what the tap branch does. I set `po_one`, `stateName` and `stateCode`, call `setNumber(po_one)` on that bean, and call `upView()`. Since `this.state` is already 0 at that point, `upView` shows the state name in `tv_one` and reveals `tv_two` as a prompt, just as a tap would.

For the city level, the preset city only makes sense inside the preset state's city list. I therefore require `po_two == -1` and `stateCode.equals(presetStateCode)`. If the user taps a different state, the preset city is simply not looked for. Even if two states happened to share a city code, the wrong row would not be marked. If the user goes back through `tv_one`, `po_two` is reset to -1. Picking the preset state again then re-marks the preset city, which is the earlier choice, so that is reasonable. On a match I set `po_two`, `cityName` and `cityCode`, mark the bean and call `upView()`. With `state` at 1, `tv_two` then shows the city name and `tv_three` appears as a prompt.

The region level has no index field of its own. The tap branch for case 2 sets `regionName` and `regionCode` and leaves immediately. So I only mark and scroll the matching region row, and only when both `stateCode` and `cityCode` equal the preset ones. I deliberately do not copy the preset region into `regionName` or `regionCode`. The existing comment in the tap branch says these fields are set only there, and `GoBack` relies on that. If `close()` fires because some other city has no regions, a preset region must not leak into the result.

Empty codes need care. Without extras, all presets are "", and `stateCode` is also "" before any pick. An equality check alone would then pass. The lookup helper therefore returns -1 for an empty code, so an empty preset never marks anything, whatever the parent codes are. `getStringExtra` returns null for a missing key, so I normalise to "" when reading. Then `equals` on the fields stays safe, and the existing fields keep their empty-string convention.

Here is an example with hypothetical codes. The caller passes "44" as the state code and "4401" as the city code, and "44" sits at row 18 of the state list. Today the first `onSuccess` leaves `po_one` at -1, the list stays at the top, and `tv_one` shows the prompt. With the new lines, `po_one` becomes 18, that bean gets number 18, and the list scrolls so row 18 is at the top. `tv_one` shows the state's name, and `tv_two` appears as a prompt. Tapping that row, or `tv_two`, loads the cities. If "4401" is at row 0, `po_two` becomes 0 and that row is marked, with no scroll because of the `> 0` check. `tv_two` then shows the city name.

Second example: no extras, as with the current launch from the add-address flow. Every preset is "", the helper returns -1 at every level, and every branch falls through to the existing scroll checks. Behaviour is identical to today.

A few comments become stale and need mending. The comment in `initData` says the first load leaves no row marked, which is no longer the whole story. The class header only describes the output, so I add a sentence about the optional input extras. The note in `GoBack` about empty strings still holds, but I make explicit that a preset counts as chosen only once it matched a row, and that a preset region is never returned unless tapped.

The tap branches themselves stay unchanged. They already overwrite the fields the preset may have filled, so the user's tap takes over naturally. The `tv_one` and `tv_two` handlers also stay as they are. `tv_two` passes `po_two` to `getCity`, and once a preset city has matched, `po_two` is no longer -1, so the city-level match is skipped and the presenter marks the row itself.

Tests should cover four cases. With no extras, nothing is marked and the header starts in the prompt state. A preset state code present in the list sets `po_one` and the header, and scrolls only for rows above 0. A preset city code is ignored after a different state is tapped. A preset region never appears in the result returned by `close()`. It is also worth checking that a code missing from the list leaves everything as it is today.

@@ -4,7 +4,9 @@
  * finish through close. The state field records which level the list is showing, and item taps
  * branch on it to save the choice and request the next level. The header tabs tv_one and tv_two
  * show the choices made and reload an earlier level. Picking a region, or a call to close, returns
- * all six names and codes with result code 202.
+ * all six names and codes with result code 202. A caller may pass "stateCode", "cityCode" and
+ * "regionCode" extras (the same keys it gets back) to have an earlier choice marked and scrolled to
+ * as each level loads; the user's own taps always replace it.
  */
 package com.solveren.haima.activity.toolActivity;
 
@@ -61,6 +63,13 @@
     private String cityCode = "";
     private String regionName = "";
     private String regionCode = "";
+    /**
+     * Codes handed in by the caller to show an earlier choice. Empty when the caller passed none.
+     * They are only matched against loaded lists and never copied into the result on their own.
+     */
+    private String presetStateCode = "";
+    private String presetCityCode = "";
+    private String presetRegionCode = "";
 
     /**
      * 0 = states, 1 = cities, 2 = regions. Only onSuccess (from the presenter) and the tab clicks
@@ -83,7 +92,11 @@
         mRvList.setLayoutManager(mManager);
         mRvList.setAdapter(mAdapter);
         WeakReference<LinkageAreaContract.View> contractViewWeakReference = new WeakReference<>(this);
-        // The first load passes po_one as -1, so no row is marked and there is no scroll.
+        presetStateCode = extraOrEmpty("stateCode");
+        presetCityCode = extraOrEmpty("cityCode");
+        presetRegionCode = extraOrEmpty("regionCode");
+        // The first load passes po_one as -1, so the presenter marks no row; a preset state code,
+        // if any, is matched in onSuccess once the list has arrived.
         mPresenter = new LinkageAreaPresenter(contractViewWeakReference.get(), new LinkageAreaModel());
         mPresenter.getAllState(countryCode, po_one);
     }
@@ -203,6 +216,18 @@
         mBeans.addAll(beans);
         switch (state) {
             case 0:
+                // The preset state is matched only while nothing has been picked at this level, so
+                // a tap made later always wins over the caller's code.
+                if (po_one == -1) {
+                    int found = indexOfCode(presetStateCode);
+                    if (found > -1) {
+                        po_one = found;
+                        stateName = mBeans.get(po_one).getCname();
+                        stateCode = mBeans.get(po_one).getCode();
+                        mBeans.get(po_one).setNumber(po_one);
+                        upView();
+                    }
+                }
                 // Uses > 0 instead of > -1 because row 0 is already at the top. Example: po_one 5
                 // puts row 5 at the top with offset 0.
                 if (po_one > 0) {
@@ -210,8 +235,32 @@
                 }
                 break;
             case 1:
+                // The preset city only belongs to the preset state's list.
+                if (po_two == -1 && stateCode.equals(presetStateCode)) {
+                    int found = indexOfCode(presetCityCode);
+                    if (found > -1) {
+                        po_two = found;
+                        cityName = mBeans.get(po_two).getCname();
+                        cityCode = mBeans.get(po_two).getCode();
+                        mBeans.get(po_two).setNumber(po_two);
+                        upView();
+                    }
+                }
                 if (po_two > 0) {
                     mManager.scrollToPositionWithOffset(po_two, 0);
+                }
+                break;
+            case 2:
+                // Regions keep no index of their own, so the preset region is only marked and
+                // scrolled to; regionName and regionCode stay untouched until a region is tapped.
+                if (stateCode.equals(presetStateCode) && cityCode.equals(presetCityCode)) {
+                    int found = indexOfCode(presetRegionCode);
+                    if (found > -1) {
+                        mBeans.get(found).setNumber(found);
+                        if (found > 0) {
+                            mManager.scrollToPositionWithOffset(found, 0);
+                        }
+                    }
                 }
                 break;
         }
@@ -231,8 +280,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the row of the current list whose code equals the given one, or -1 when the code is
+     * empty or no row carries it.
+     */
+    private int indexOfCode(String code) {
+        if (code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (code.equals(mBeans.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a string extra from the launching intent, turning a missing one into an empty string.
+     */
+    private String extraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     private void GoBack() {
-        // All six extras are always written, with empty strings for any level not yet chosen.
+        // All six extras are always written, with empty strings for any level not yet chosen. A
+        // preset state or city counts as chosen once it matched a row; a preset region is never
+        // returned unless it is tapped.
         mIntent.putExtra("stateName", stateName);
         mIntent.putExtra("stateCode", stateCode);
         mIntent.putExtra("cityName", cityName);
